On the folder shelf, leaving edit mode does not switch off drag reordering. After a delete ends edit mode, folders can probably still be dragged by accident, which changes the saved order. Folders should be draggable only during selection, and a new selection should allow dragging again.

Two separate switches control dragging: `callback.enabled` and whether `mHelper` is attached to `rvBookShelf`. `setEditMode` writes only the first, and it computes it from `viewModel.bookSort == -1` without looking at `selected`. `onSelectionToggled` handles only the attachment. A caller that leaves edit mode through `setEditMode(false)` alone therefore leaves both switches as they were. `DeleteResultAction` does call `onSelectionCleared()` and then `setEditMode(false)`, so finishing a delete probably ends in exactly that state.

Take `bookSort` at -1 and a helper attached by an earlier `onSelectionToggled(true)` with `scrollDistance` at 0. Today `setEditMode(false)` sets `callback.enabled` to true and the helper stays attached, so a folder can probably still be picked up. With the new condition the same call sets `callback.enabled` to false and passes null to `attachToRecyclerView`. If `bookSort` is 1 instead, `callback.enabled` is false both before and after, but the helper is now detached as well.

I could make `DeleteResultAction` call `onSelectionToggled(false)` too, but then every other exit from edit mode would have to remember the same pair of calls. `setEditMode` already decides `callback.enabled`, so the rule belongs there. I don't let `setEditMode(true)` attach the helper, because that would bypass the `scrollDistance < 100` check in `onSelectionToggled`. Since `setEditMode(false)` now turns the callback off, `onSelectionToggled` has to set `callback.enabled` by the same rule. Otherwise a selection started by that method alone would attach a helper whose callback is disabled. Sharing one condition also makes the order of the two calls irrelevant when a selection starts.

One consequence for callers is that `setEditMode(true)` after an exit no longer finds a helper left over from the previous selection, so dragging returns only with `onSelectionToggled(true)`. The first selection already depends on that call, so the entry path probably makes it, but this still has to be checked. A test should pin down that `setEditMode(false)` alone disables and detaches, that `onSelectionToggled(true)` restores dragging at sort -1, and that any other sort keeps the callback disabled.

@@ -62,6 +62,9 @@
     }
 
     override fun onSelectionToggled(selected: Boolean) {
+        // setEditMode(false) turns the callback off, so it is set again here for a selection that
+        // starts without another setEditMode call.
+        callback.enabled = isDragAllowed(selected)
         // Dragging is attached only while selection is on and scrollDistance is under 100; in
         // every other case the helper is detached from the list.
         if (selected && scrollDistance < 100) {
@@ -80,9 +83,18 @@
         mAdapter.selectedFolderNames.clear()
         mAdapter.selectSubject.onNext(0)
         mAdapter.notifyDataSetChanged()
-        // Folders can be dragged only in the shelf's own order (sort -1).
-        callback.enabled = viewModel.bookSort == -1
-    }
+        callback.enabled = isDragAllowed(selected)
+        if (!selected) {
+            // Edit mode can be left through this method alone, so the helper is detached here as
+            // well as in onSelectionToggled.
+            mHelper.attachToRecyclerView(null)
+        }
+    }
+
+    /**
+     * Folders can be dragged only while selection is on and in the shelf's own order (sort -1).
+     */
+    private fun isDragAllowed(selected: Boolean) = selected && viewModel.bookSort == -1
 
     override fun onSelectionCleared() {
         mAdapter.clearSelection()
